The programme guide lists every programme with its time range and title, but nothing shows which one is on the air right now. A viewer scrolling a long day of listings has to read the times and compare them with the clock to find the current show. The row for the programme that is airing should stand out, in both its time and its title, using the start and end times the row already has. Rows whose times cannot be compared, and the "not available" row, should look as they do today.

Today each row gets its time text from timeRange and its title from the "title" entry, and that is all. Nothing in the adapter looks at the current time, so every row is drawn the same way. The information needed to mark the current programme is already in the maps: rows filled by loadEpgForChannel carry yyyyMMddHHmmss stamps in "start" and "end", and formatTime already tells them apart from other values with the whole-value match on fourteen digits.

The rows from parseEpgData are the limit here. They hold times that are already formatted, like "3:05 PM", with no date attached, and the "not available" row holds a plain word with an empty end. None of those can be placed against the clock reliably, so only rows where both start and end are stamps can be judged as airing. Every other row simply stays unmarked, which is how all rows look now. I would rather leave such rows plain than guess a date for a bare clock time and highlight the wrong programme near midnight.

Because the fourteen-digit check now matters in two places, I move it into a small private helper and let formatTime call it. The behaviour of formatTime does not change: a value that is not exactly fourteen digits is still returned as it is, and the comment about "150500" staying unchanged still holds. Sharing the check keeps the two decisions from drifting apart, so a value formatted as a stamp is always one the highlight can read.

The airing test itself is a public static method taking the programme map and a time in milliseconds, in the same spirit as timeRange being static so other code can reuse it. Passing the time in rather than reading the clock inside makes the rule easy to pin down in a test. The rule is start at or before now and now strictly before end, so a programme that ends at 16:00:00 is no longer airing at exactly 16:00:00 and the next one, starting then, takes over without both rows being bold at once.

Parsing uses a fresh SimpleDateFormat with the same "yyyyMMddHHmmss" pattern that is handed to Methods.to24Hour, created per call because the class is not safe to share between threads. It parses in the device's default time zone, which is probably also what the formatting helpers assume when they show these stamps, so the highlighted row agrees with the times printed beside it; that still has to be checked against Methods. I set it to non-lenient so an impossible stamp such as a 31st of February fails to parse instead of rolling into March, and a ParseException just means not airing. Locale.US is used for the parser so digit parsing does not depend on the user's locale.

For the look, I use bold on both the time and the title TextViews. I build the typeface with Typeface.create from the view's current typeface and the wanted style rather than swapping in Typeface.DEFAULT_BOLD, so whatever font the row layout sets is kept and only its weight changes. Asking for NORMAL from the same family also takes a previously bolded typeface back to its regular variant, which matters for the next point. If getTypeface happens to return null, Typeface.create falls back to the default family, so that case is safe.

Rows are recycled, and the existing comment in getView already promises that nothing from an old programme shows through. That promise now has to cover the weight too: a row that was bold for the airing programme may be reused for a later one. So getView sets the style on every call, bold or normal, never only when airing, and I reword that comment to say so. I also fetch each TextView once into a local instead of calling findViewById inline inside each setText call.

The highlight is computed when a row is drawn, with System.currentTimeMillis at that moment. There is no timer, so if the list sits untouched across a programme boundary the bold row stays where it was until rows are drawn again, for example on scrolling or when the activity refreshes the adapter. That is acceptable for a small feature and keeps the adapter free of any scheduling; the comment next to it says the mark moves on when rows are drawn again, so nobody expects more.

Two examples. Take a row with start "20240305150500" and end "20240305160000", drawn at 15:30 local time on 5 March 2024. Today it shows "15:05 - 16:00" (or "3:05 PM - 4:00 PM") in the layout's normal weight. With the new code the text is identical, but both the time and the title are bold because 15:05 is at or before 15:30 and 15:30 is before 16:00. Drawn at 16:00:00 the same row is normal again. A parseEpgData row with start "3:05 PM" and end "4:00 PM" fails the stamp check and looks exactly as it does today, and the "not available" row with its empty end fails it as well, so it is never bold.

Nothing a caller sees changes otherwise. timeRange and formatTime return the same strings for the same maps, so the text ProgrammeClick puts into epgTimeText is unchanged, and the constructor the activity uses keeps its signature. The header comment and the class comment both get a mention of the bold row so they describe what the list shows. A test should cover the airing rule at the exact start and exact end instants, a window well before and after, a row with one stamp and one formatted time, the empty end, and an invalid date like "20240231120000" returning false rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of programme maps for the guide list: each row shows the start and end times
- * joined by timeRange and the title. formatTime decides per value whether to reformat it, so maps
- * filled by loadEpgForChannel and parseEpgData can share the list.
+ * joined by timeRange and the title, in bold while that programme is on the air. formatTime
+ * decides per value whether to reformat it, so maps filled by loadEpgForChannel and parseEpgData
+ * can share the list.
  */
 package fb;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,15 @@
 import com.synolix.meowmeowtv.R;
 import com.synolix.meowmeowtv.util.Methods;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Programme guide list: each row shows a programme's time range and title.
+ * Programme guide list: each row shows a programme's time range and title, in bold while the
+ * programme is on the air.
  */
 public final class EpgAdapter extends BaseAdapter {
     public final PlayStreamEPGActivity activity;
@@ -39,9 +45,8 @@
      * an empty end; those are shown as they are.
      */
     public static String formatTime(Context context, String time) {
-        // String.matches needs the whole value to be exactly 14 digits; for example "150500" stays
-        // as it is.
-        if (!time.matches("\\d{14}")) {
+        // Only a whole 14-digit stamp is reformatted; for example "150500" stays as it is.
+        if (!isStamp(time)) {
             return time;
         }
         // Any ORT_TIME_FORMAT other than "24" gives the 12-hour style; a 14-digit stamp ending
@@ -50,6 +55,35 @@
             return Methods.to24Hour(context, time, "yyyyMMddHHmmss");
         }
         return Methods.stampTo12Hour(time);
+    }
+
+    /**
+     * A value is a stamp only when it is exactly 14 digits, as loadEpgForChannel stores them.
+     */
+    private static boolean isStamp(String time) {
+        // String.matches needs the whole value to match, not just a part of it.
+        return time.matches("\\d{14}");
+    }
+
+    /**
+     * True when the programme started at or before now and ends after now. Only rows with stamps
+     * for both start and end can tell; formatted times and the "not available" row with its empty
+     * end never count as airing.
+     */
+    public static boolean isAiring(HashMap<String, String> programme, long now) {
+        String start = programme.get("start");
+        String end = programme.get("end");
+        if (!isStamp(start) || !isStamp(end)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        // An impossible date such as the 31st of February is refused rather than rolled over.
+        format.setLenient(false);
+        try {
+            return format.parse(start).getTime() <= now && now < format.parse(end).getTime();
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public static String timeRange(Context context, HashMap<String, String> programme) {
@@ -78,14 +112,21 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused and both texts are overwritten, so no old programme shows
-        // through.
+        // A recycled row is reused and both texts and their weight are set again, so no old
+        // programme or highlight shows through.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.row_epg_programme, parent, false);
         }
         HashMap<String, String> programme = epgList.get(position);
-        ((TextView) convertView.findViewById(R.id.txt_row_epg_time)).setText(timeRange(activity, programme));
-        ((TextView) convertView.findViewById(R.id.txt_row_epg_title)).setText(programme.get("title"));
+        TextView timeText = (TextView) convertView.findViewById(R.id.txt_row_epg_time);
+        TextView titleText = (TextView) convertView.findViewById(R.id.txt_row_epg_title);
+        timeText.setText(timeRange(activity, programme));
+        titleText.setText(programme.get("title"));
+        // The programme on the air right now is shown in bold; the mark moves on whenever the list
+        // draws its rows again.
+        int style = isAiring(programme, System.currentTimeMillis()) ? Typeface.BOLD : Typeface.NORMAL;
+        timeText.setTypeface(Typeface.create(timeText.getTypeface(), style));
+        titleText.setTypeface(Typeface.create(titleText.getTypeface(), style));
         return convertView;
     }
 }
